The list getters on the parsed extraction result promise a list that callers can always append to, and code that builds a result by hand relies on that. The four setters break the promise. They keep whatever list they are given. After setting an immutable list, such as one built with Kotlin's listOf, adding through the getter throws. After setting a mutable list, the caller's list and the response's list are one object, so changes in either show up in the other. Setting a list should leave the response owning an appendable list of its own.

The response class exposes four lists: videos, audios, images and texts. Each getter checks for a null field, stores a fresh ArrayList in its place and returns the field. The class comment says this outright: callers can add to the returned list. At least one part of the program depends on it. It creates an empty response and then calls response.videos.add(video) and response.images.add(image) to fill it. That only works because the getter hands back a mutable list the response owns.

The getter only guarantees this when the field is null or already mutable. The setters setVideos, setAudios, setImages and setTexts assign the argument straight to the field. Whatever List implementation the caller passes is what the getter returns from then on. If that list is immutable, the "you can add to it" contract silently stops holding. Kotlin callers will often pass exactly such a list: listOf(...), emptyList() or a Collections.singletonList.

Take a concrete case. A caller runs setVideos(Collections.singletonList(v)) and later getVideos().add(w). Today the getter sees a non-null field and returns the singleton list, so add throws UnsupportedOperationException. The call site is far from where the list was set, which makes the failure confusing. With the setter copying, the field holds a new ArrayList containing v, and the add succeeds, leaving a list of size 2.

The second half of the problem is aliasing. Suppose a caller builds an ArrayList a holding one image, calls setImages(a) and then reuses a with a.clear(). If the other three lists are empty, hasData() currently returns false, because getImages() returns a, which is now empty. The response has lost its data without anyone touching the response. After the fix the response keeps its own copy, so the same sequence leaves getImages() at size 1 and hasData() returns true. The reverse direction is just as surprising. Today, appending through getImages() after setImages(a) also grows the caller's a.

I want the setters to store a private ArrayList copy of the argument. That restores the invariant the getters and the class comment describe: the field is null or an ArrayList the response owns. It also means the getters need no change. Their null check and lazy creation stay exactly as they are.

A null argument should stay null rather than become an empty list. The getAudios comment explicitly describes setAudios(null) followed by lazy replacement with an empty list that is then stored. Keeping null on the way in preserves that sequence and its wording. The first getter call still creates and stores the empty list, and later calls return the same instance. Turning null into an empty list inside the setter would give the same observable result, but it would make the comment's description of where the empty list comes from wrong for no gain.

I considered the alternative the getters themselves suggest: leave the setters alone and have each getter check whether its list is an ArrayList, wrapping it if not. That scatters the fix across four getters and relies on an instanceof test that misses other mutable-but-shared lists. It also does nothing about aliasing. The setter is the single point where a foreign list enters the object, so copying there is both smaller and complete.

To avoid repeating the same ternary four times, I'll add a small private static generic helper next to the setters. It returns null for null and a new ArrayList otherwise. It is private, so no caller depends on its name, and it keeps each setter a single readable line.

The y_-prefixed YouTube lists have no setters at all in this class. Only Gson fills them, and Gson builds ArrayLists for List fields. Those lists already satisfy the getter contract, so they need nothing. The element types need nothing either: the copy is shallow, so the same Video, Audio, Image and String objects end up in the new list. Callers that mutate an element after setting the list will still see that change through the response, which is what they expect.

Some edge cases need checking. Passing the response's own list back in, as in setVideos(getVideos()), produces a fresh copy with the same contents, which is harmless. A list containing null elements is copied with those nulls intact, since ArrayList's copy constructor accepts them, so nothing changes there. A large list costs one array copy at set time, which is negligible next to the network call that produced it. Gson does not go through setters when deserializing, so parsing behaves exactly as before.

Callers will notice one behavioural difference, and the task asks for it. After setX(list), later changes to the caller's list no longer show up in the response, and changes made through the getter no longer reach the caller's list. As far as I know of the program, callers fill results through the getters or read them in loops. None of them probably relies on mutating a list after handing it to a setter, but that is worth a quick search for setVideos, setImages, setAudios and setTexts, or Kotlin property assignments like response.videos = ..., before merging.

The comments need to follow the code. The class header says the getters never return null and that callers can add to the returned list. I'll extend it to state that this holds after a setter too, because setters keep their own copy. I'll add a short comment on the setters explaining the copy and the null handling. The getAudios comment stays accurate as written, since null still passes through the setter and is replaced lazily by the getter.

A unit test should pin down three things. First, after setVideos(Collections.singletonList(v)), getVideos().add(w) succeeds and the size is 2. Second, after setImages(a) followed by a.clear(), getImages() still has one element and hasData() is true. Third, setAudios(null) leads to getAudios() returning an empty list, and the same instance on a second call. The existing server test that reads getVideos().get(0).getVideo() is unaffected, because parsing never calls the setters.

@@ -2,7 +2,9 @@
  * Models a parsed result holding lists of videos, audios, images and texts, a parallel set of
  * y_-prefixed YouTubeData lists with cover, title and duration, and a platform string. List
  * getters never return null: each swaps a null field for a new empty ArrayList and stores it.
- * Callers can therefore add to the returned list, and hasData or hasYouTubeData can test emptiness
+ * The setters store their own ArrayList copy of the list they are given, so the fields only ever
+ * hold null or a list owned by this object. Callers can therefore add to the returned list even
+ * after a setter was handed an immutable list, and hasData or hasYouTubeData can test emptiness
  * directly. isYouTube picks which group applies by comparing platform with a literal. The nested
  * Video, Audio, Image and YouTubeData types describe single items, and Audio extends Video with
  * one extra string.
@@ -64,20 +66,34 @@
         return !getImages().isEmpty() || !getVideos().isEmpty() || !getAudios().isEmpty() || !getTexts().isEmpty();
     }
 
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements. The setters use it
+     * so that a list passed in is never shared with the caller and the getters can always add to
+     * it, even when the argument is immutable.
+     */
+    private static <T> List<T> ownCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * The list setters keep a copy, not the argument itself. Later changes to the argument do not
+     * reach this response, and adding through the getter does not change the argument. A null
+     * argument stays null and is replaced by the getter on first access.
+     */
     public void setAudios(List<Audio> audios) {
-        this.audios = audios;
+        this.audios = ownCopy(audios);
     }
 
     public void setImages(List<Image> images) {
-        this.images = images;
+        this.images = ownCopy(images);
     }
 
     public void setTexts(List<String> texts) {
-        this.texts = texts;
+        this.texts = ownCopy(texts);
     }
 
     public void setVideos(List<Video> videos) {
-        this.videos = videos;
+        this.videos = ownCopy(videos);
     }
 
     /**
